Two tests in the bills suite fail spuriously when a calendar boundary falls inside them. The billing-window start check breaks if the month turns during the test, and the seven-day check breaks if midnight passes between the screen building its list and the expected date being computed. Both should accept the screen's own clock reading.

In `startOfTheWindowIsTheFirstOfTheMonthOrACycleBack` the expected string is built from a `Calendar now` taken just before `getStartTime(31)` is invoked. If the month changes between the two reads, the screen answers with the first of the new month while the test expects the first of the old one. For example, with `now` read at 2024-03-31 23:59:59.999 the test expects "2024-03-01 00:00:00". If the call then runs a millisecond later it returns "2024-04-01 00:00:00" and the test fails, although the screen is right. `sevenDayBillListsEachDay` has the same flaw on a daily scale. The screen builds its rows when the service reply arrives, but the test computes "today minus one day" only after `waitFor` returns. A list built at 2024-01-10 23:59:59 shows "2024-01-09" in row 1. If the test then computes yesterday after midnight, it expects "2024-01-10".

The code already uses this kind of tolerance elsewhere. The cycle-0 case accepts any result within 60000 ms of the clock. A time window does not fit the month case, because the result is a fixed date string. So I bracket the screen's clock read instead. I take one `Calendar` before the call (or before opening the screen) and one after, and I accept the value computed from either. When no boundary passes, both give the same string, so the check is exactly as strict as today. Only the boundary case gains the second legal answer. I avoid freezing the clock, because the screen reads the system time itself and that would mean reaching into code outside the test.

For the month check I move the format into a small helper, `firstOfMonth`, so the two expected values cannot drift apart. The 0-based month comment moves with it. The comment above the call must now say that the month is read on both sides. In the seven-day test, `early` is taken before `host.open` and `late` after the row is read, and both are shifted back one day. The shown text goes into the assertion message so a failure shows what the screen produced. The flow figure assertion for row 1 and the cycle-0 check stay as they are.

@@ -88,17 +88,23 @@
 		assertEquals(View.VISIBLE, bill.findViewById(R.id.head_tv).getVisibility());
 	}
 
+	// Calendar's month is 0-based, so index 2 is written as 03.
+	private static String firstOfMonth(Calendar c) {
+		return String.format("%d-%02d-01 00:00:00", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+	}
+
 	@Test
 	public void startOfTheWindowIsTheFirstOfTheMonthOrACycleBack() throws Exception {
 		FlowBillActivity bill = host.open(FlowBillActivity.class);
 		// getStartTime is private, so it is reached by reflection. With 31 it must give midnight
-		// on the first of the current month. Calendar's month is 0-based, so index 2 is written as
-		// 03.
+		// on the first of the current month. The month is read just before and just after the
+		// call, so a month boundary passing between them does not fail the test.
 		Method start = FlowBillActivity.class.getDeclaredMethod("getStartTime", int.class);
 		start.setAccessible(true);
-		Calendar now = Calendar.getInstance();
-		assertEquals(String.format("%d-%02d-01 00:00:00", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1),
-				start.invoke(bill, 31));
+		Calendar before = Calendar.getInstance();
+		String first = (String) start.invoke(bill, 31);
+		Calendar after = Calendar.getInstance();
+		assertTrue(first, first.equals(firstOfMonth(before)) || first.equals(firstOfMonth(after)));
 		// The result for 0 is parsed back and must lie within 60000 ms of the clock, so a minute
 		// boundary between the calls does not fail the test.
 		Date created = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse((String) start.invoke(bill, 0));
@@ -108,15 +114,19 @@
 	@Test
 	public void sevenDayBillListsEachDay() throws Exception {
 		loggedIn("student1", "123456");
+		Calendar early = Calendar.getInstance();
 		Day7_FlowBillActivity bill = host.open(Day7_FlowBillActivity.class);
 		AppHost.waitFor(() -> list(bill).getAdapter().getCount() == 3);
 		// Row index 1 is yesterday: its date must equal today minus one calendar day, formatted as
-		// yyyy-MM-dd.
+		// yyyy-MM-dd. Today is read before the screen opens and after the row is read, so midnight
+		// passing while the records arrive does not fail the test.
 		View yesterday = list(bill).getAdapter().getView(1, null, list(bill));
-		Calendar day = Calendar.getInstance();
-		day.add(Calendar.DATE, -1);
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime()),
-				((TextView) yesterday.findViewById(R.id.tv_logouttime)).getText().toString());
+		String shown = ((TextView) yesterday.findViewById(R.id.tv_logouttime)).getText().toString();
+		Calendar late = Calendar.getInstance();
+		early.add(Calendar.DATE, -1);
+		late.add(Calendar.DATE, -1);
+		SimpleDateFormat ymd = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		assertTrue(shown, shown.equals(ymd.format(early.getTime())) || shown.equals(ymd.format(late.getTime())));
 		assertEquals("320.0MB", ((TextView) yesterday.findViewById(R.id.tv_useflow)).getText().toString());
 	}
 
